When the dialog is opened for a single media item that is already in the playback queue, the "add to list" button still looks usable. Tapping it changes nothing and the dialog closes, so the user cannot tell whether the item was added.

The button should be visibly unavailable in that case, judged by the queue at the moment the dialog opens. It must stay available when the item is not queued yet. It must also stay available when the caller supplies a list of more than one item, because there is still a choice to make. Queue contents and order must not change.

For a single item, the queue button's handler reads `PlaybackController.playback.mediaList`, checks `list.contains(mediaItem)`, and only adds and posts when the item is missing. That keeps the queue free of a second copy, which is right. The weakness is what the user sees: every button path ends by dismissing the dialog, so a tap that adds the item and a tap that does nothing look the same. The handler knows the difference but never shows it, and by the time it finds out, the dialog is about to close.

The information is available earlier. The queue can be read when the dialog starts, and the same `contains` test tells whether a tap could have any effect. So I decide the button's state in `onStart`, through `updateAddToListButton`, which sets `isEnabled` and lowers `alpha` when there is nothing to add. I use `onStart` rather than the constructor because a dialog can be constructed some time before it is shown, and the state should reflect the queue at the moment the user sees it.

One alternative is a message after the tap saying that the item is already queued. That needs a new text and probably translations, and it still invites a tap that cannot succeed. Another is to move the already queued item to the end, but this would reorder a queue the user has arranged, and the existing comment says explicitly that such an item stays where it is. Hiding the button would shift the layout and leave the user wondering where the action went. Disabling it keeps the three actions in place and answers the question before the tap.

The list case needs care. When the caller passes more than one item, the button hands off to `AddMediaListDialog` instead of editing the queue itself, and the other items may not be queued even though `mediaItem` is. The button therefore has to stay enabled there. I repeat the rule of more than one item exactly, so a null list, an empty list and a list of one item all count as no choice. The launcher passes its own `mediaList` straight through, so all of these forms have to be handled.

Take a queue of A, B and C, with the dialog opened for B and `mediaList` null. At present the button is enabled, a tap finds B in the queue, nothing is posted, and the dialog goes away. With the new code `hasListChoice` is false and `isQueued` is true, so `canAdd` is false and the button is disabled with an alpha of 0.4. If the dialog is opened for D instead, `isQueued` is false, the button is enabled at full alpha, and a tap gives A, B, C, D as it does today. With B and a list of B and D, `hasListChoice` is true and the button stays enabled.

A queue whose value is still null is the other edge. The handler already treats null as an empty `ArrayList`, and the safe call compared with `true` gives the same meaning: nothing is queued, so the button is enabled.

The queue can also change while the dialog is open. If the item gets queued in that time, the button is still enabled, so the `contains` check in the handler has to remain, and I extend its comment to give that reason. If the item leaves the queue in that time, the button stays disabled until the dialog is opened again. Observing the queue would close that gap, but it would bring observer registration and cleanup into a short-lived dialog, which I do not think is worth it. The two descriptive comments above the class also need to mention the new state, since `mediaList` now influences more than the list choice.

Tests should pin down `isEnabled` after the dialog is shown for five cases: item queued, item not queued, null queue value, queued item with a one-item list, and queued item with a two-item list. They should assert the property itself, because `performClick` runs a view's click listener even when the view is disabled. One more test should queue the item after the dialog is shown, click, and check that the queue holds it once. It remains to be checked on a device that `clickDelay` does not change `isEnabled` itself and that 0.4 reads clearly as unavailable against the layout's colours.

@@ -2,8 +2,9 @@
  * Offers three actions for one MediaItem: cast it now, add it to the queue, or open an info
  * dialog. When the caller passes a list of more than one item, the cast and queue buttons hand off
  * to AddMediaListDialog with playOnCast set to match; otherwise they edit
- * PlaybackController.playback.mediaList directly. Every button path ends by dismissing this
- * dialog.
+ * PlaybackController.playback.mediaList directly. The queue button is disabled when the dialog
+ * opens if it would have nothing to add: the item is already queued and there is no list to choose
+ * from. Every button path ends by dismissing this dialog.
  */
 package app.cast.dialog
 
@@ -19,9 +20,12 @@
 import com.zalsaro.common.views.viewExpand.clickDelay
 import dialog.DialogLauncher
 
+/** Alpha of the queue button while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
- * position is passed to playMedia as the start point, and mediaList only decides whether the list
- * choice is offered.
+ * position is passed to playMedia as the start point. mediaList decides whether the list choice is
+ * offered, and with it whether the queue button stays enabled for an item that is already queued.
  */
 class AddMediaDialog(
     context: Context,
@@ -68,8 +72,9 @@
             } else {
                 PlaybackController.playback.run {
                     val list = this.mediaList.value ?: ArrayList()
-                    // The item is appended at the end; an item already in the queue stays where it
-                    // is and nothing is posted.
+                    // The item is appended at the end. The button is disabled if the item is in
+                    // the queue when the dialog opens, but the item can still be queued while the
+                    // dialog is open. It then stays where it is and nothing is posted.
                     if (!list.contains(mediaItem)) {
                         list.add(mediaItem)
                         this.mediaList.postValue(list)
@@ -83,6 +88,26 @@
         window?.setBackgroundDrawable(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateAddToListButton()
+    }
+
+    /**
+     * Disables and dims addToListButton when a click on it would change nothing: there is no list
+     * choice and mediaItem is already in the playback queue. The queue is read once per onStart, so
+     * a queue change made while the dialog is open does not update the button.
+     */
+    private fun updateAddToListButton() {
+        val hasListChoice = mediaList != null && mediaList.size > 1
+        // A queue without a value counts as empty, as it does in the click handlers.
+        val isQueued = PlaybackController.playback.mediaList.value?.contains(mediaItem) == true
+        val canAdd = hasListChoice || !isQueued
+
+        binding.addToListButton.isEnabled = canAdd
+        binding.addToListButton.alpha = if (canAdd) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
